On the bind-account screen, the saved bank info arrives whenever the lookup finishes, and it always replaces what the name and account fields contain. A user who has started typing loses that input without notice, and the replaced details can then be the ones submitted. Saved info should fill the form only while the user has not changed it. If any field has been changed, the whole form should stay exactly as the user left it, so typed and saved details are never combined. An unchanged form should still follow newer saved info.

The listener with id 1 casts the delivered value to WithdrawBankInfoDataOzo and calls setText on each field that exists. The only condition on each write is that the EditText is not null. Nothing looks at what the field already contains, so the result depends on timing: if the info comes before the user types, it is a helpful prefill, and if it comes after, it wipes their work.

This matters more here than on an ordinary form. The activity registers the same class with id 1 for the bank info and with id 2 for the verify-code event, and id 2 rereads the fields and passes them to bindAccount without the click listener's checks. So if the text changes late and the user does not notice, it can go straight into the submission. I want the text that gets submitted to be what the user last left in the form.

The smallest fix would be to test each field on its own and fill only the empty ones. I reject that because the four values belong together. Someone typing their first name for a new account would get the saved last name and account number filled in around it, and that combination may describe nobody. The decision therefore has to cover the whole form: either all fields take the saved info or none do.

Requiring all four fields to be empty would be safe, but it goes too far the other way. After the first fill the form is no longer empty, so a second, newer delivery would be ignored even though the user has touched nothing. Today such a delivery does update the form, and I want to keep that. So the listener needs to know what it last put there. It keeps four remembered texts, all empty at the start, and treats the form as untouched while every present field still equals its remembered text.

What to remember needs some care. A saved value may be null, for example a missing middle name, and setText then leaves the field showing empty text. A field may also have an input filter that shortens what it accepts. Comparing against the values from the bean would then make the form look edited when it is not. Reading the texts back from the fields after all four writes avoids both cases, and it does not depend on the getters' return types either.

Take a user who has typed "Ana" as first name and left the rest empty when info arrives with first name "Maria" and account "12345". Under the present lines the fields become "Maria" and "12345", and "Ana" is gone. Under the new lines "Ana" differs from the remembered "", so the listener returns before any write and the account field stays empty. With an empty form, both versions show "Maria" and "12345". If a later value then carries account "67890", it still replaces "12345", because the field matches what was remembered.

Clearing text falls out of the same rule. If the user empties the account field after it was filled with "12345", the empty text differs from the remembered one, so the next delivery leaves the form alone. If they type something and delete it again before the first delivery, the form is empty and gets filled, which seems right. A null field is skipped both in the comparison and when remembering, just as it is skipped when writing.

One behaviour shifts at the edge. A value of the wrong type still throws ClassCastException in every case, since the cast stays first. A null value still fails on the first getter when the form is about to be filled, but with a changed form it now returns quietly, because no getter is reached. The comment on the cast has to say so, and so does the class description. The remembered texts live in the listener, so a recreated activity starts from empty ones; text already restored there would count as the user's, which is the safer reading.

Tests should pin down the empty form being filled, one typed field keeping all four as they are, a second delivery updating an unedited form, a cleared field blocking the next fill, and a null middle name not counting as an edit. It still has to be checked that the layout gives these fields no initial text, since that would count as changed and block the first fill.

@@ -2,8 +2,10 @@
  * Observes LiveData for the bind-account screen, and the id chosen at construction decides the
  * reaction to each value. Id 0 ignores the value, broadcasts the activity's serialNumber on the
  * shared "channel_change_data" key and closes the screen. Id 1 treats the value as saved bank info
- * and fills the four text fields from it. Any other id ignores the value, rereads the fields and
- * submits them through bindAccount without the checks the click listener applies.
+ * and fills the four text fields from it, but only while the user has not changed any of them. One
+ * changed field keeps the whole form as it is, so a delivery never mixes saved details with typed
+ * ones. Any other id ignores the value, rereads the fields and submits them through bindAccount
+ * without the checks the click listener applies.
  */
 package bindaccount;
 
@@ -19,6 +21,9 @@
 public final class BindAccountDataListener implements Observer<Object> {
     public final int id;
     public final BindAccountActivity activity;
+    // Text each field held after the last fill, in the order of formFields(). Before the first fill
+    // only an empty form counts as untouched.
+    private final String[] filledTexts = {"", "", "", ""};
 
     public BindAccountDataListener(BindAccountActivity activity, int id) {
         this.id = id;
@@ -38,8 +43,12 @@
             }
             case 1: {
                 // The value must be a WithdrawBankInfoDataOzo. Another type throws
-                // ClassCastException, and null throws on the first getter.
+                // ClassCastException, and null throws on the first getter unless the form was
+                // changed, in which case the value is not used at all.
                 WithdrawBankInfoDataOzo info = (WithdrawBankInfoDataOzo) value;
+                if (!isFormUntouched()) {
+                    return;
+                }
                 EditText firstNameEdit = activity.firstNameEdit;
                 if (firstNameEdit != null) {
                     firstNameEdit.setText(info.getFirst_name());
@@ -56,6 +65,7 @@
                 if (accountEdit != null) {
                     accountEdit.setText(info.getAccount_no());
                 }
+                rememberFilledTexts();
                 return;
             }
             default: {
@@ -73,4 +83,32 @@
             }
         }
     }
+
+    // True while every present field still holds the text the last fill left in it.
+    private boolean isFormUntouched() {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && !fields[i].getText().toString().equals(filledTexts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the texts back from the fields rather than from the saved info, because a null value
+    // shows as empty text and an input filter may shorten what a field accepts.
+    private void rememberFilledTexts() {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                filledTexts[i] = fields[i].getText().toString();
+            }
+        }
+    }
+
+    private EditText[] formFields() {
+        return new EditText[] {
+            activity.firstNameEdit, activity.middleNameEdit, activity.lastNameEdit, activity.accountEdit
+        };
+    }
 }
